When a user types into the filter, the list shrinks to the rows whose label contains the typed text, but each remaining title looks the same as before. Because the match ignores case and can fall anywhere in the label, it is often unclear why a row is still there. Let screens opt in, by calling setHighlightMatches(true) on the adapter, to having every matched part of a title shown in bold. It should follow the filter as it changes and vanish when the filter is cleared. Screens that do not ask for it must look and filter exactly as today.

Binding a row includes the title receiving item.getLabel() as it stands. Nothing in that call knows that a filter is active, so a title looks the same whether the row is there because of a match or because the list is unfiltered. The filter does know the text, but publishResults only swaps the list in adapter.items and calls notifyDataSetChanged. The constraint arrives there as a parameter and is dropped.

That matters because the match is loose. A label is lowercased, run through normalizeText, and kept if it contains the normalized filter text anywhere. A hit in the middle of a long label, or one in a different case, is not easy to spot. The information needed to point at it already passes through the adapter; it only has to be kept until the rows are bound.

I want this as an option that is off by default. Existing screens build this adapter and expect plain titles, and a change in typography across all of them is not something to impose. With the option off, the bind still passes item.getLabel() straight to setText, so the title is the same string as today. The setter returns early when the value does not change, and otherwise rebinds all rows so that it also works on a list already on display.

The filter text should be remembered in publishResults and not in performFiltering. The latter runs on a worker thread, and a newer constraint could be written there while the old list is still on screen. In publishResults the constraint comes together with the results it produced, so setting the match text just before notifyDataSetChanged keeps the rows and their bold parts in step. I record it whether or not the option is on, so that switching it on during an active filter marks the current matches at once.

The text that gets searched for the highlight has to be the text that the filter compared. Today the preparation of a label sits inline in the loop: an empty string if isEmptyText flags it, the lowercased label otherwise, then normalizeText. I would move exactly that into a small helper, toMatchText, and use it from both the loop and the highlight. For labels the steps and their order stay the same, so the filter keeps the same rows. If the two were separate copies, a later tweak to one could leave rows that match but show nothing in bold.

An easier route would be to search the raw label for the raw constraint at bind time. It fails on the very cases that make the feature useful: typing "sav" against "Savings account" finds nothing without lowercasing, and whatever normalizeText replaces would be missed as well.

Searching the prepared text brings its own problem, which is offsets. The positions found belong to the prepared label, while the span goes onto the original one. They line up only if preparation swaps characters one for one. Lowercasing can break that: a capital dotted I becomes two characters in most locales, and normalizeText probably replaces characters in ways I still have to check. So when the two lengths differ, the title stays plain. The row is still listed, it just has no bold part, which is better than bold on the wrong letters or a span running past the end. Equal length is not a strict proof of alignment, but it should hold for ordinary single-character replacements.

For the look I choose bold over a colour. The bind code sets the title colour in both branches, depending on whether the row is selected, and a coloured span would have to be legible against either of them. A bold span leaves the colour alone and needs no new resource. It also raises no recycling issue: every bind calls setText again, so a reused holder loses the previous row's spans.

Take the label "Savings account" and the filter "count", assuming normalizeText leaves plain lowercase letters as they are. Today the row is kept and the title is set to "Savings account" with no marking. With the option on, the prepared label is "savings account", the match starts at 10, and the title gets a bold span from 10 to 15, covering the last five letters. With the option off, the result is the plain string, as now.

Take "Banana" with the filter "an". The match occurs twice, and marking only the first would look arbitrary, so the search continues from the end of each hit. That gives spans from 1 to 3 and from 3 to 5, leaving the first and last letters plain. Each hit needs its own StyleSpan, since setting one span object a second time just moves it. The search always advances by the length of the match text, so an empty match text must never reach the loop; it would not terminate.

That is why an empty match text returns the label untouched. It is the state before any filtering, and publishResults restores it whenever the constraint is one that isEmptyText flags, so clearing the filter removes all bold. I also treat a null constraint as empty there, as Filter permits one in its signature. A label that isEmptyText flags is passed through as well, which keeps whatever setText receives for it today.

A test should pin down a few things: with the option off, the title carries no spans during a filter; with it on, "Banana" and "an" give exactly those two bold ranges; an empty constraint afterwards leaves none; and enabling the option while a filter is active marks the rows without filtering again. One more case should use a label whose prepared form has a different length and check that the row stays listed with a plain title. Comparing the filtered rows for a handful of mixed-case and empty labels would confirm that sharing the label preparation changes nothing in the filter itself.

@@ -9,6 +9,10 @@
 package o;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,14 @@
      */
     private ArrayList<ErrorIconProvider> icons;
     private Context context;
+    /**
+     * Whether titles show the parts that match the current filter in bold.
+     */
+    private boolean highlightMatches;
+    /**
+     * Prepared filter text that produced the shown items; empty when they are unfiltered.
+     */
+    private String matchText = "";
 
     public TrimListAdapter(Context context, ArrayList<ErrorIconProvider> icons, ReusableAdapter.OnItemClickListener click) {
         super(context, click);
@@ -41,6 +53,16 @@
         this.items = icons;
     }
 
+    /**
+     * Turns bold marking of the matched parts of each title on or off; it is off by default.
+     * A change rebinds all rows, so it also applies to a filter that is already active.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches == highlightMatches) return;
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Filter getFilter() {
         return filter;
@@ -64,7 +86,7 @@
         // Base binding first, then the title, mark and icon state below override it.
         super.onBindViewHolder(holder, position);
         ErrorIconProvider item = (ErrorIconProvider) items.get(position);
-        viewHolder.title.setText(item.getLabel());
+        viewHolder.title.setText(highlightMatches ? highlightMatch(item.getLabel()) : item.getLabel());
 
 
         // Both branches set the title color and mark visibility, because a recycled holder keeps
@@ -113,11 +135,7 @@
             } else {
                 for (int i = 0; i < count; i++) {
                     ErrorIconProvider filterableItem = allItems.get(i);
-                    // Labels that isEmptyText flags are matched as empty strings, so toLowerCase
-                    // is not called on them.
-                    if (isEmptyText(filterableItem.getLabel())) filterableString = "";
-                    else filterableString = filterableItem.getLabel().toLowerCase();
-                    filterableString = normalizeText(filterableString);
+                    filterableString = toMatchText(filterableItem.getLabel());
                     filterTextString = normalizeText(filterText.toLowerCase());
                     // Keeps items whose normalized, lowercased label contains the normalized
                     // filter text anywhere; order follows icons.
@@ -139,6 +157,10 @@
             // notifyDataSetChanged then rebinds all rows.
             if (results == null) adapter.items.clear();
             else adapter.items = (ArrayList<ErrorIconProvider>) results.values;
+            // Kept together with the items it produced, so the rows never highlight a newer or
+            // older filter text than the one they were filtered by.
+            if (constraint == null || isEmptyText(constraint.toString())) adapter.matchText = "";
+            else adapter.matchText = toMatchText(constraint.toString());
             adapter.notifyDataSetChanged();
 
         }
@@ -150,6 +172,34 @@
 
     private static String normalizeText(String text) {
         return (String) invokeResolved(1275482689, 21, 969, "registerStringToReplace", new Class[]{String.class}, text);
+    }
+
+    // Prepares a text for matching. Texts that isEmptyText flags are matched as empty strings, so
+    // toLowerCase is not called on them.
+    private static String toMatchText(String text) {
+        return normalizeText(isEmptyText(text) ? "" : text.toLowerCase());
+    }
+
+    /**
+     * Returns the label with every occurrence of matchText in bold, or the label itself when there
+     * is nothing to mark.
+     */
+    private CharSequence highlightMatch(String label) {
+        if (matchText.isEmpty() || isEmptyText(label)) return label;
+        String preparedLabel = toMatchText(label);
+        // Offsets found in the prepared label fit the original only if no character was added or
+        // dropped on the way; otherwise the title stays plain.
+        if (preparedLabel.length() != label.length()) return label;
+
+        SpannableString highlighted = new SpannableString(label);
+        int start = preparedLabel.indexOf(matchText);
+        while (start >= 0) {
+            int end = start + matchText.length();
+            // Bold leaves the title color to the selected state.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = preparedLabel.indexOf(matchText, end);
+        }
+        return highlighted;
     }
 
     private static int resolveColor(Context context, int attr) {
